In a straight-line gesture, the end point that move produces can end up off the line the user drew.

First, on the final event every brush except shapes and type 6 is pushed by two thirds of a brush width toward +x and +y, whatever the direction of travel. A line drawn leftward or upward comes out shorter and bent downward or rightward.

Second, the arrow (type 5) push breaks for nearly flat movements under one pixel wide. They are pushed sideways instead of along the line.

Both pushes should continue the line the user drew. Taps should still leave a mark.

There are two places in move that push the end point of a straight-line gesture. The first runs when isLast is set, for brushes that are neither shapes nor type 6. It adds two thirds of the brush width to both newx and newy before the point reaches the smoother. The second runs only for type 5, after smoothing. It pushes the smoothed point 5 density-scaled pixels further from prev and then draws the arrow head at the result.

The isLast push has no notion of direction. It always adds a positive amount on both axes. That only works for a stroke heading down and to the right, and even there it adds about 1.41 times the intended amount diagonally rather than along the stroke.

Take a leftward line from the begin point (100,0) to a final raw point (0,0) with brush width 9. The push is 6, so the raw point becomes (6,6). That is six pixels back toward the start and six pixels below the line. The smoother probably averages this point with a few earlier ones, which dilutes the error without removing it. The stored line still ends short, and its last vertex sits below the horizontal the user drew.

The push clearly exists so that a tap still leaves a mark. Without it, a tap gives a smoothed point equal to the begin point, and move returns without drawing anything. The type 6 branch next to it only nudges a final event that has not moved, which supports that reading. The word "further" in the comment suggests the push was meant to extend the stroke, not to move it sideways.

What I want is a push that follows the line. In move, prevX and prevY are the reference the type 5 code already measures "the line from prev" against. For a gesture started by begin, they should still hold the begin point, because begin sets them and move probably never reassigns them. I will check that assumption when testing.

So when isLast is set, I take the distance from prev to the raw final point. If it is positive, I move the point by two thirds of the brush width along the unit vector from prev. In the example above, the direction is (-1,0) and the raw point becomes (-6,0). The line gets slightly longer and stays horizontal.

If the distance is 0, the gesture is a tap and has no direction. In that case I keep the old behaviour exactly: two thirds of the width added on both axes. A tap stays a small diagonal mark, and the early return in move still cannot swallow it while the width is positive.

I considered measuring the direction from the last smoothed point instead of from prev. For a straight-line gesture the line runs from the begin point to the current point. The type 5 extension and arrow head are also measured from prev, so using the same anchor keeps all three adjustments on one line.

The type 5 extension decides its axis by testing whether the absolute horizontal difference is below one pixel. If it is, the point is always pushed along y, and the sign comes only from whether centery is greater than prevY. Consider a smoothed point half a pixel to the right of prev at the same height, with density 2 and prev at (0,0). The point is (0.5,0). Centery is not greater than prevY, so it becomes -10 and centerx stays 0.5. The arrow then points straight up, perpendicular to the movement.

The same branch also drops the slope for steep sub-pixel cases. A point (0.5,3) becomes (0.5,13) instead of staying on the line through prev.

When the horizontal difference is at least one pixel, the code computes k. It extends along y when the slope is steeper than 1 and along x otherwise. That part is sound, and its documented example still holds: with prev (0,0) and point (10,2) at density 2, the result is (20,4).

I do not want to replace this with a true unit-vector extension. That would change every diagonal result slightly. For example, (10,2) would become about (19.81,3.96), which alters strokes that work correctly today. It is enough to choose the axis by comparing the absolute deltas with each other rather than against one pixel.

When the vertical delta is strictly larger, I extend along y by 5 density units and scale the x delta by the same ratio, without computing k. Here deltaY cannot be zero, since it exceeds a non-negative number. Otherwise I extend along x and scale y. Here deltaX cannot be zero: the absolute deltaY is no larger than the absolute deltaX, and the early return before this block excludes both being zero. So neither branch divides by zero, and the separate sub-pixel branch disappears.

For every case the old k code handled with the horizontal difference at or above one pixel, the new code gives the same numbers. A slope of exactly 1 still goes to the x branch, so (10,10) still becomes (20,20). A steep point such as (2,10) still becomes (4,20), because 2 times 20 over 10 equals the old 20 over k with k equal to 5.

Only sub-pixel horizontal movements change. The point (0.5,0) now becomes (10.5,0), and (0.5,-0.5) becomes (10.5,-10.5) instead of (0.5,-10.5). The point (0.5,3) becomes about (2.17,13) and keeps its slope.

The arrow head after this block uses prev and the adjusted point, so it follows automatically. The dirty box is built from prev and the final centerx and centery, so it still covers the pushed point without any further change.

The comment above the type 5 block describes the one-pixel rule and the k variable, so it has to be rewritten to describe the new axis choice and the flat example. The method's own comment says the final event is pushed "along both axes", and that must now say the push runs along the line from the begin point, falling back to both axes for a tap. The type 6 and shape branches keep their own nudges and are left alone.

A test should pin down four cases, all with a known width so the push is exactly 6:
- A leftward begin, then a single final move, should leave the last stored node to the left of the raw end point at the same height, not below it.
- A tap, with begin and final move at the same point, should still store a node offset equally on both axes.
- For type 5 with a known density, a final move half a pixel to the right with no vertical change should end to the right of prev on the same y, not above it.
- The existing (10,2) case should still produce (20,4) before the isLast push is taken into account.

@@ -331,7 +331,8 @@
 	 * Updates the stroke for a straight-line gesture. Shapes are rebuilt from the begin point,
 	 * type 6 keeps sketching, and other brushes append a line to the smoothed point, with an arrow
 	 * head for type 5. isLast marks the final event, which other brushes push 2/3 of a brush width
-	 * further along both axes.
+	 * further along the line from the begin point; a tap that never left the begin point has no
+	 * direction, so it is pushed along both axes instead.
 	 */
 	public void move(Page page, Canvas canvas, Rect dirtyRect, float newx, float newy, boolean isLast, long time) {
 	    if ((this.brush instanceof ShapeBrush)) {
@@ -353,9 +354,20 @@
 	      }
 	      ((SketchBrush)this.brush).drawStroke(canvas, this.dirty, dirtyRect, newx, newy);
 	    } else {
-		    if (isLast) {	      	
-		        newx += this.brush.width * 2.0f / 3.0f;
-		        newy += this.brush.width * 2.0f / 3.0f;
+		    if (isLast) {
+		        // The final event is pushed 2/3 of a brush width further along the line from prev,
+		        // the begin point, so the end is not pulled sideways or back toward the start. A
+		        // tap that never left prev has no direction and is pushed along both axes, so it
+		        // still leaves a mark.
+		        float push = this.brush.width * 2.0f / 3.0f;
+		        float travel = distance(this.prevX, this.prevY, newx, newy);
+		        if (travel > 0.0f) {
+		            newx += (newx - this.prevX) * push / travel;
+		            newy += (newy - this.prevY) * push / travel;
+		        } else {
+		            newx += push;
+		            newy += push;
+		        }
 		    }
 	  	    this.smoother.addPoint(newx, newy, time - this.startTime);
 	  	    float centerx = this.smoother.x;
@@ -369,32 +381,23 @@
 		    if (this.brush.type == 5) {	    	
 		        float paint_size = ((HighlighterBrush)this.brush).getWidth();
 		        // For type 5 the end point is pushed 5 density-scaled pixels further along the
-		        // line from prev: along y when the segment is steeper than 45 degrees or less than
-		        // a pixel wide, along x otherwise, and slope k keeps it on the same line. With
-		        // density 2, prev (0,0) and point (10,2), k is 0.2, x becomes 20 and y becomes 4.
-		        if (Math.abs(centerx - this.prevX) < 1.0f) {
-		        	if (centery > this.prevY) {
-		        		centery = centery + 5 * AppSettings.density;
-		        	} else {
-		        		centery = centery - 5 * AppSettings.density;
-		        	}
+		        // line from prev: along y when the segment is taller than it is wide, along x
+		        // otherwise, and the other coordinate is scaled so the point stays on the same
+		        // line. With density 2, prev (0,0) and point (10,2), x becomes 20 and y becomes 4;
+		        // a nearly flat move to (0.5,0) becomes (10.5,0).
+		        float deltaX = centerx - this.prevX;
+		        float deltaY = centery - this.prevY;
+		        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+		        	// deltaY is not 0 here, because it is larger than a non-negative value.
+		        	float reachY = deltaY > 0 ? deltaY + 5 * AppSettings.density : deltaY - 5 * AppSettings.density;
+		        	centerx = this.prevX + deltaX * reachY / deltaY;
+		        	centery = this.prevY + reachY;
 		        } else {
-		          float k = (centery - this.prevY)/(centerx - this.prevX);
-		          if((k > 1.0f) || (k < -1.0f)) {
-		        	if (centery > this.prevY) {
-		        		centery = centery + 5 * AppSettings.density;
-		        	} else {
-		        		centery = centery - 5 * AppSettings.density;
-		        	}
-		        	centerx = this.prevX + (centery - this.prevY)/k;  
-		          } else {
-		        	if (centerx > this.prevX) {
-		        		centerx = centerx + 5 * AppSettings.density;
-		        	} else {
-		        		centerx = centerx - 5 * AppSettings.density;
-		        	} 
-		            centery = this.prevY + (centerx - this.prevX) * k;
-		          }         
+		        	// deltaX is not 0 here: deltaY is no larger, and the early return above rules
+		        	// out both being 0.
+		        	float reachX = deltaX > 0 ? deltaX + 5 * AppSettings.density : deltaX - 5 * AppSettings.density;
+		        	centery = this.prevY + deltaY * reachX / deltaX;
+		        	centerx = this.prevX + reachX;
 		        }
 		        this.pathData.append(new PathNode(centerx, centery));
 	        	this.path.lineTo(centerx, centery);
